Sending a command whose payload is a ready-made object only works if DeviceConstants already has a builder and a send overload for that exact class. Each such pair is a hand-made copy of the same envelope and send steps. Fourteen payload types repeat them today, and a new type means another two methods. I want callers to be able to send any object as a command's payload without a dedicated pair, and the existing pass-through pairs to share one path. Existing calls must compile unchanged and produce the same ids, recorded commands, log text and messages as now.

The class gives each payload type two methods. The builder creates a BaseSocketRequest, sets the id, role 3, the command and the data, and serializes it through GsonUtil. The send overload joins the code and the stored device number into an index, records the command under it in extraParams, calls the builder, logs the text and passes it to SocketManager. For the delete, start-record and stop-record types, and for eleven others, nothing differs between the pairs except the parameter type and some local names.

The cause is that the payload's class is part of the method signature although no line in these bodies depends on it. None of the fourteen builders calls a getter or setter on its payload. Each one hands the object to setData and leaves the rest to serialization. The type selects an overload and then plays no further part, so the same code has to exist once per type.

That has two costs. A command with a new payload class cannot be sent until someone adds another builder and another send method here. And the role value and the order of the steps are written fourteen times in these pairs, so a future change to the envelope has to reach every one of them or some commands start to differ from the rest.

I add one public builder, assembleJsonDataPayload, and one public sender, sendPayload, both taking the payload as Object. They hold the steps that the pairs repeat now. The fourteen typed builders and the fourteen typed senders each become a single delegating call. Their signatures stay, so every call that compiles against them today still picks the same method.

The obvious alternative is to name the new methods send and assembleJsonData with an Object parameter and drop the typed ones. I decide against it. An Object overload called send would accept any third argument, including a boxed number or an object passed by mistake, and the compiler would stop catching those errors. With a separate name, a caller asks for the untyped path on purpose. The class already gives a builder its own name where overloading does not suit, as assembleJsonDataOTA shows, so a distinct name fits.

Keeping the typed overloads also protects the rest of the program. Callers pass a start-record parameter with code 32 and "startrecord", and a camera mode object with code 22 and "cameramodeconfig". One of them sends a GraphicPackageNullCutoutRequest from inside a delayed lambda. All of these still resolve to the overload for their type, and the return type is still void, so the lambda is unaffected.

Take the start-record case with a stored device number of "D100". Today send(32, "startrecord", param) forms the index "32_D100", stores "startrecord" under it, builds an envelope with that id, role 3, that command and param as data, logs it with the "sendData=" prefix and sends it. Under the new code the overload calls sendPayload with the same three arguments, which forms the same "32_D100", makes the same put and fills the envelope with the same four values. The message and the log text are equal.

Now take a payload with no pair of its own, say a map holding one paging value, for "getvideolist" with code 35. None of the pairs here accepts a map, so today the caller has to add a class and two methods first. With the new sender, sendPayload(35, "getvideolist", map) records "getvideolist" under "35_D100" and sends an envelope whose data is the map as it stands.

Order matters in the sequence, and I keep it. The id goes into extraParams before the text is built and before the message leaves, so a quick reply can already be matched to its command. Since the put, the build, the log call and the send now sit together in one method, that order is written once for these payload types. The existing comment about ids and commands corresponding one to one moves along with the put.

Two kinds of payload must not be pushed through the new path carelessly, and the method comments say so. GraphicPackageRequest is stamped with the current time by its own builder, and the generic path wraps an object without touching it, so that type keeps its own overload. The generic sender also logs the whole text, so Wi-Fi credentials stay with the send overload that takes them as separate arguments. I do not convert either of those, because their bodies do more than wrap and forward.

Delegation has one consequence worth stating. A typed send now goes straight to sendPayload and no longer passes through its typed assembleJsonData. The two give the same text because both end in assembleJsonDataPayload. If somebody later gives one of those typed builders extra preparation, the matching send has to change with it. I accept that: routing through the typed builder would need the index and the put repeated in every overload again, which is the duplication I want to be rid of.

A null payload behaves as it does now. A caller who casts null to one of the payload classes today reaches setData with null, and the same null arrives there through the new methods. I add no check, since rejecting it would be a new behaviour nobody asks for. Whether a null data field appears in the text is for GsonUtil to decide, exactly as before.

One assumption needs checking when this compiles: that setData accepts a plain Object. It is already called with fourteen payload classes that appear to have nothing in common, so its parameter is most likely Object. Serialization should not change either, because the value lands in the same field of the same envelope whichever static type the caller's variable has. The comment at the top also needs a small correction, since it says that the matching assembleJsonData overload wraps each payload, which no longer holds for these types.

A test should pin the text more than the structure. For each of the fourteen types, the typed builder and assembleJsonDataPayload should give equal strings for the same id, command and object, with role 3 in them. Another case should pass a map and find it under data. For the senders, the useful check is that the entry for code and device number exists in extraParams with the right command; that needs the application class and the socket singleton in place, so it probably belongs in an instrumented test. A last case should confirm that a GraphicPackageRequest sent through its own overload still carries a fresh timestamp.

@@ -2,9 +2,11 @@
  * Builds JSON command messages for a camera device, sends them over a socket, and holds the
  * command names, numeric codes and event names used with them. Every send overload follows one
  * path. It joins a numeric code and the stored device number into a request id and records that id
- * against the command in the application-wide extraParams. The matching assembleJsonData overload
- * then wraps the command and its payload in a BaseSocketRequest with role 3 and serializes it
- * through GsonUtil, and the text is logged and passed to the SocketManager singleton. Two more
+ * against the command in the application-wide extraParams. A builder method then wraps the command
+ * and its payload in a BaseSocketRequest with role 3 and serializes it through GsonUtil, and the
+ * text is logged and passed to the SocketManager singleton. A payload object that needs no
+ * preparation can be sent with sendPayload whatever its class, and the typed overloads for such
+ * objects delegate to it. Two more
  * helpers pick a usable site picture and test whether a Wi-Fi SSID belongs to a device.
  */
 package net.renleria.assistant.helper;
@@ -314,40 +316,56 @@
     }
 
     /**
-     * Places the delete request in the data field unchanged, so GsonUtil serializes whatever
-     * fields the caller filled in.
-     */
-    public static String assembleJsonData(String id, String cmd, DeviceRecordDeleteRequest request) {
-        BaseSocketRequest baseSocketRequest = new BaseSocketRequest();
-        baseSocketRequest.setId(id);
-        baseSocketRequest.setRole(3);
-        baseSocketRequest.setCmd(cmd);
-        baseSocketRequest.setData(request);
-        return GsonUtil.toJson(baseSocketRequest);
-    }
-
-    /**
-     * Uses the same id, record, build, log and send sequence as the other overloads, with the
-     * delete request as payload.
-     */
-    public static void send(int code, String cmd, DeviceRecordDeleteRequest request) {
-        String index = code + "_" + SharedPreferencesUtil.getDeviceNumber();
-        RenleriaApplication.extraParams.put(index, cmd);//这里需要对指令和 开始的id 一一对应
-        String sendData = DeviceConstants.assembleJsonData(index, cmd, request);
-        KLog.e("zzz", "sendData=" + sendData);
-        SocketManager.getInstance().sendMessage(sendData);
-    }
-
-    /**
-     * Wraps the start-record parameters as the data field without changing them.
-     */
-    public static String assembleJsonData(String id, String cmd, DeviceStartRecordParam param) {
+     * Wraps any payload object unchanged as the data field. The typed assembleJsonData overloads
+     * that only wrap the caller's object delegate here, so their envelope is defined once. It has
+     * its own name because an assembleJsonData overload taking Object would accept an argument of
+     * any type, including one passed by mistake.
+     */
+    public static String assembleJsonDataPayload(String id, String cmd, Object payload) {
         BaseSocketRequest request = new BaseSocketRequest();
         request.setId(id);
         request.setRole(3);
         request.setCmd(cmd);
-        request.setData(param);
+        request.setData(payload);
         return GsonUtil.toJson(request);
+    }
+
+    /**
+     * Sends a command with any payload object, for classes that have no send overload of their
+     * own. The object is serialized as it stands. A GraphicPackageRequest must therefore go
+     * through its own send overload, which stamps it with the send time. The whole text is
+     * logged, so Wi-Fi credentials belong in the send overload that takes them as separate
+     * arguments.
+     */
+    public static void sendPayload(int code, String cmd, Object payload) {
+        String index = code + "_" + SharedPreferencesUtil.getDeviceNumber();
+        RenleriaApplication.extraParams.put(index, cmd);//这里需要对指令和 开始的id 一一对应
+        String sendData = DeviceConstants.assembleJsonDataPayload(index, cmd, payload);
+        KLog.e("zzz", "sendData=" + sendData);
+        SocketManager.getInstance().sendMessage(sendData);
+    }
+
+    /**
+     * Places the delete request in the data field unchanged, so GsonUtil serializes whatever
+     * fields the caller filled in.
+     */
+    public static String assembleJsonData(String id, String cmd, DeviceRecordDeleteRequest request) {
+        return DeviceConstants.assembleJsonDataPayload(id, cmd, request);
+    }
+
+    /**
+     * Uses the same id, record, build, log and send sequence as the other overloads, with the
+     * delete request as payload.
+     */
+    public static void send(int code, String cmd, DeviceRecordDeleteRequest request) {
+        DeviceConstants.sendPayload(code, cmd, request);
+    }
+
+    /**
+     * Wraps the start-record parameters as the data field without changing them.
+     */
+    public static String assembleJsonData(String id, String cmd, DeviceStartRecordParam param) {
+        return DeviceConstants.assembleJsonDataPayload(id, cmd, param);
     }
 
     /**
@@ -355,23 +373,14 @@
      * passing START_RECORD_CODE gets "33_" plus the device number.
      */
     public static void send(int code, String cmd, DeviceStartRecordParam param) {
-        String index = code + "_" + SharedPreferencesUtil.getDeviceNumber();
-        RenleriaApplication.extraParams.put(index, cmd);//这里需要对指令和 开始的id 一一对应
-        String sendData = DeviceConstants.assembleJsonData(index, cmd, param);
-        KLog.e("zzz", "sendData=" + sendData);
-        SocketManager.getInstance().sendMessage(sendData);
+        DeviceConstants.sendPayload(code, cmd, param);
     }
 
     /**
      * Wraps the stop-record parameters as the data field without changing them.
      */
     public static String assembleJsonData(String id, String cmd, DeviceStopRecordParam param) {
-        BaseSocketRequest request = new BaseSocketRequest();
-        request.setId(id);
-        request.setRole(3);
-        request.setCmd(cmd);
-        request.setData(param);
-        return GsonUtil.toJson(request);
+        return DeviceConstants.assembleJsonDataPayload(id, cmd, param);
     }
 
     /**
@@ -379,11 +388,7 @@
      * with "34_".
      */
     public static void send(int code, String cmd, DeviceStopRecordParam param) {
-        String index = code + "_" + SharedPreferencesUtil.getDeviceNumber();
-        RenleriaApplication.extraParams.put(index, cmd);//这里需要对指令和 开始的id 一一对应
-        String sendData = DeviceConstants.assembleJsonData(index, cmd, param);
-        KLog.e("zzz", "sendData=" + sendData);
-        SocketManager.getInstance().sendMessage(sendData);
+        DeviceConstants.sendPayload(code, cmd, param);
     }
 
     /**
@@ -391,12 +396,7 @@
      * become the data of the outgoing message.
      */
     public static String assembleJsonData(String id, String cmd, DeviceAutoMaintainResponse param) {
-        BaseSocketRequest request = new BaseSocketRequest();
-        request.setId(id);
-        request.setRole(3);
-        request.setCmd(cmd);
-        request.setData(param);
-        return GsonUtil.toJson(request);
+        return DeviceConstants.assembleJsonDataPayload(id, cmd, param);
     }
 
     /**
@@ -404,11 +404,7 @@
      * sequence.
      */
     public static void send(int code, String cmd, DeviceAutoMaintainResponse param) {
-        String index = code + "_" + SharedPreferencesUtil.getDeviceNumber();
-        RenleriaApplication.extraParams.put(index, cmd);//这里需要对指令和 开始的id 一一对应
-        String sendData = DeviceConstants.assembleJsonData(index, cmd, param);
-        KLog.e("zzz", "sendData=" + sendData);
-        SocketManager.getInstance().sendMessage(sendData);
+        DeviceConstants.sendPayload(code, cmd, param);
     }
 
     /**
@@ -416,23 +412,14 @@
      * member type resolves to a different overload or fails to compile.
      */
     public static String assembleJsonData(String id, String cmd, DeviceCmdParam.DeviceStopShootParam param) {
-        BaseSocketRequest request = new BaseSocketRequest();
-        request.setId(id);
-        request.setRole(3);
-        request.setCmd(cmd);
-        request.setData(param);
-        return GsonUtil.toJson(request);
+        return DeviceConstants.assembleJsonDataPayload(id, cmd, param);
     }
 
     /**
      * Sends a stop-shoot message with that parameter as payload.
      */
     public static void send(int code, String cmd, DeviceCmdParam.DeviceStopShootParam param) {
-        String index = code + "_" + SharedPreferencesUtil.getDeviceNumber();
-        RenleriaApplication.extraParams.put(index, cmd);//这里需要对指令和 开始的id 一一对应
-        String sendData = DeviceConstants.assembleJsonData(index, cmd, param);
-        KLog.e("zzz", "sendData=" + sendData);
-        SocketManager.getInstance().sendMessage(sendData);
+        DeviceConstants.sendPayload(code, cmd, param);
     }
 
     /**
@@ -440,12 +427,7 @@
      * untouched.
      */
     public static String assembleJsonData(String id, String cmd, GraphicPackageNullRequest graphicPackageRequest) {
-        BaseSocketRequest request = new BaseSocketRequest();
-        request.setId(id);
-        request.setRole(3);
-        request.setCmd(cmd);
-        request.setData(graphicPackageRequest);
-        return GsonUtil.toJson(request);
+        return DeviceConstants.assembleJsonDataPayload(id, cmd, graphicPackageRequest);
     }
 
     /**
@@ -453,11 +435,7 @@
      * the caller set one.
      */
     public static void send(int code, String cmd, GraphicPackageNullRequest graphicPackageRequest) {
-        String index = code + "_" + SharedPreferencesUtil.getDeviceNumber();
-        RenleriaApplication.extraParams.put(index, cmd);//这里需要对指令和 开始的id 一一对应
-        String sendData = DeviceConstants.assembleJsonData(index, cmd, graphicPackageRequest);
-        KLog.e("zzz", "sendData=" + sendData);
-        SocketManager.getInstance().sendMessage(sendData);
+        DeviceConstants.sendPayload(code, cmd, graphicPackageRequest);
     }
 
     /**
@@ -479,23 +457,14 @@
      * Wraps the cutout request unchanged and adds no timestamp.
      */
     public static String assembleJsonData(String id, String cmd, GraphicPackageCutoutRequest graphicPackageCutoutRequest) {
-        BaseSocketRequest request = new BaseSocketRequest();
-        request.setId(id);
-        request.setRole(3);
-        request.setCmd(cmd);
-        request.setData(graphicPackageCutoutRequest);
-        return GsonUtil.toJson(request);
+        return DeviceConstants.assembleJsonDataPayload(id, cmd, graphicPackageCutoutRequest);
     }
 
     /**
      * Sends a cutout graphic package through the shared sequence.
      */
     public static void send(int code, String cmd, GraphicPackageCutoutRequest graphicPackageCutoutRequest){
-        String index = code + "_" + SharedPreferencesUtil.getDeviceNumber();
-        RenleriaApplication.extraParams.put(index,cmd);//这里需要对指令和 开始的id 一一对应
-        String sendData = DeviceConstants.assembleJsonData(index, cmd, graphicPackageCutoutRequest);
-        KLog.e("zzz", "sendData=" + sendData);
-        SocketManager.getInstance().sendMessage(sendData);
+        DeviceConstants.sendPayload(code, cmd, graphicPackageCutoutRequest);
     }
 
     /**
@@ -514,69 +483,42 @@
      * Wraps the GraphicPackageNullCutoutRequest unchanged as the data field.
      */
     public static String assembleJsonData(String id, String cmd, GraphicPackageNullCutoutRequest graphicPackageNullCutoutRequest) {
-        BaseSocketRequest request = new BaseSocketRequest();
-        request.setId(id);
-        request.setRole(3);
-        request.setCmd(cmd);
-        request.setData(graphicPackageNullCutoutRequest);
-        return GsonUtil.toJson(request);
+        return DeviceConstants.assembleJsonDataPayload(id, cmd, graphicPackageNullCutoutRequest);
     }
 
     /**
      * Sends the GraphicPackageNullCutoutRequest payload through the shared sequence.
      */
     public static void send(int code, String cmd, GraphicPackageNullCutoutRequest graphicPackageNullCutoutRequest) {
-        String index = code + "_" + SharedPreferencesUtil.getDeviceNumber();
-        RenleriaApplication.extraParams.put(index, cmd);//这里需要对指令和 开始的id 一一对应
-        String sendData = DeviceConstants.assembleJsonData(index, cmd,graphicPackageNullCutoutRequest);
-        KLog.e("zzz", "sendData=" + sendData);
-        SocketManager.getInstance().sendMessage(sendData);
+        DeviceConstants.sendPayload(code, cmd, graphicPackageNullCutoutRequest);
     }
 
     /**
      * Wraps the NarrateRequest unchanged as the data field.
      */
     public static String assembleJsonData(String id, String cmd, NarrateRequest narrateRequest) {
-        BaseSocketRequest request = new BaseSocketRequest();
-        request.setId(id);
-        request.setRole(3);
-        request.setCmd(cmd);
-        request.setData(narrateRequest);
-        return GsonUtil.toJson(request);
+        return DeviceConstants.assembleJsonDataPayload(id, cmd, narrateRequest);
     }
 
     /**
      * Sends a NarrateRequest payload through the shared sequence.
      */
     public static void send(int code, String cmd, NarrateRequest narrateRequest) {
-        String index = code + "_" + SharedPreferencesUtil.getDeviceNumber();
-        RenleriaApplication.extraParams.put(index, cmd);//这里需要对指令和 开始的id 一一对应
-        String sendData = DeviceConstants.assembleJsonData(index, cmd, narrateRequest);
-        KLog.e("zzz", "sendData=" + sendData);
-        SocketManager.getInstance().sendMessage(sendData);
+        DeviceConstants.sendPayload(code, cmd, narrateRequest);
     }
 
     /**
      * Wraps the NarrateConfigRequest unchanged as the data field.
      */
     public static String assembleJsonData(String id, String cmd, NarrateConfigRequest narrateConfigRequest) {
-        BaseSocketRequest request = new BaseSocketRequest();
-        request.setId(id);
-        request.setRole(3);
-        request.setCmd(cmd);
-        request.setData(narrateConfigRequest);
-        return GsonUtil.toJson(request);
+        return DeviceConstants.assembleJsonDataPayload(id, cmd, narrateConfigRequest);
     }
 
     /**
      * Sends a NarrateConfigRequest payload through the shared sequence.
      */
     public static void send(int code, String cmd, NarrateConfigRequest narrateConfigRequest) {
-        String index = code + "_" + SharedPreferencesUtil.getDeviceNumber();
-        RenleriaApplication.extraParams.put(index, cmd);//这里需要对指令和 开始的id 一一对应
-        String sendData = DeviceConstants.assembleJsonData(index, cmd, narrateConfigRequest);
-        KLog.e("zzz", "sendData=" + sendData);
-        SocketManager.getInstance().sendMessage(sendData);
+        DeviceConstants.sendPayload(code, cmd, narrateConfigRequest);
     }
 
     /**
@@ -584,46 +526,28 @@
      * its serialized fields become the outgoing payload.
      */
     public static String assembleJsonData(String id, String cmd, DeviceCourtInfoResponse request) {
-        BaseSocketRequest baseSocketRequest = new BaseSocketRequest();
-        baseSocketRequest.setId(id);
-        baseSocketRequest.setRole(3);
-        baseSocketRequest.setCmd(cmd);
-        baseSocketRequest.setData(request);
-        return GsonUtil.toJson(baseSocketRequest);
+        return DeviceConstants.assembleJsonDataPayload(id, cmd, request);
     }
 
     /**
      * Sends the court info payload through the shared sequence.
      */
     public static void send(int code, String cmd, DeviceCourtInfoResponse request) {
-        String index = code + "_" + SharedPreferencesUtil.getDeviceNumber();
-        RenleriaApplication.extraParams.put(index,cmd);//这里需要对指令和 开始的id 一一对应
-        String sendData = DeviceConstants.assembleJsonData(index, cmd, request);
-        KLog.e("zzz", "sendData=" + sendData);
-        SocketManager.getInstance().sendMessage(sendData);
+        DeviceConstants.sendPayload(code, cmd, request);
     }
 
     /**
      * Wraps the goal region object unchanged as the data field.
      */
     public static String assembleJsonData(String id, String cmd, DeviceGoalRegionResponse request) {
-        BaseSocketRequest baseSocketRequest = new BaseSocketRequest();
-        baseSocketRequest.setId(id);
-        baseSocketRequest.setRole(3);
-        baseSocketRequest.setCmd(cmd);
-        baseSocketRequest.setData(request);
-        return GsonUtil.toJson(baseSocketRequest);
+        return DeviceConstants.assembleJsonDataPayload(id, cmd, request);
     }
 
     /**
      * Sends the goal region payload through the shared sequence.
      */
     public static void send(int code, String cmd, DeviceGoalRegionResponse request) {
-        String index = code + "_" + SharedPreferencesUtil.getDeviceNumber();
-        RenleriaApplication.extraParams.put(index,cmd);//这里需要对指令和 开始的id 一一对应
-        String sendData = DeviceConstants.assembleJsonData(index, cmd, request);
-        KLog.e("zzz", "sendData=" + sendData);
-        SocketManager.getInstance().sendMessage(sendData);
+        DeviceConstants.sendPayload(code, cmd, request);
     }
 
     /**
@@ -684,46 +608,28 @@
      * Wraps the basket info object unchanged as the data field.
      */
     public static String assembleJsonData(String id, String cmd, DeviceBasketInfoResponse request) {
-        BaseSocketRequest baseSocketRequest = new BaseSocketRequest();
-        baseSocketRequest.setId(id);
-        baseSocketRequest.setRole(3);
-        baseSocketRequest.setCmd(cmd);
-        baseSocketRequest.setData(request);
-        return GsonUtil.toJson(baseSocketRequest);
+        return DeviceConstants.assembleJsonDataPayload(id, cmd, request);
     }
 
     /**
      * Sends the basket info payload through the shared sequence.
      */
     public static void send(int code, String cmd, DeviceBasketInfoResponse request) {
-        String index = code + "_" + SharedPreferencesUtil.getDeviceNumber();
-        RenleriaApplication.extraParams.put(index,cmd);//这里需要对指令和 开始的id 一一对应
-        String sendData = DeviceConstants.assembleJsonData(index, cmd, request);
-        KLog.e("zzz", "sendData=" + sendData);
-        SocketManager.getInstance().sendMessage(sendData);
+        DeviceConstants.sendPayload(code, cmd, request);
     }
 
     /**
      * Wraps the camera mode config object unchanged as the data field.
      */
     public static String assembleJsonData(String id, String cmd, CameraModeConfigResponse cameraModeConfigResponse) {
-        BaseSocketRequest request = new BaseSocketRequest();
-        request.setId(id);
-        request.setRole(3);
-        request.setCmd(cmd);
-        request.setData(cameraModeConfigResponse);
-        return GsonUtil.toJson(request);
+        return DeviceConstants.assembleJsonDataPayload(id, cmd, cameraModeConfigResponse);
     }
 
     /**
      * Sends the camera mode config payload through the shared sequence.
      */
     public static void send(int code, String cmd, CameraModeConfigResponse cameraModeConfigResponse) {
-        String index = code + "_" + SharedPreferencesUtil.getDeviceNumber();
-        RenleriaApplication.extraParams.put(index,cmd);//这里需要对指令和 开始的id 一一对应
-        String sendData = DeviceConstants.assembleJsonData(index, cmd, cameraModeConfigResponse);
-        KLog.e("zzz", "sendData=" + sendData);
-        SocketManager.getInstance().sendMessage(sendData);
+        DeviceConstants.sendPayload(code, cmd, cameraModeConfigResponse);
     }
 
     /**
